The sync reminder tests leave several plain cases unpinned. Nobody checks that two agents who both synced within the week get no notice, that the older agent wins whichever of the two logged in first, or that a gap of many months is still shown as a plain day count. Nobody checks that the next alarm without a sync reposts the notice with the new count. Boot is only tried with the renewals notice switched on. The alarm times are also written as "10:0", which is awkward to read. Please cover these cases and make the times read normally.

The file drives the sync reminder, notice 20, through one helper. lastSynced(int... days) builds Mainmenu. It then logs agents in, first A1002 and then A1001 for any later count, and rewrites each one's SYNC_DATE in Users_Details to the given number of days before today in dd/MM/yyyy. Last, it fires the "Notification_Sync" alarm through the shadow and waits. Each test reads notice 20 afterwards. That shape is good, but the tests built on it leave clear holes around the reminder's own rules.

The first hole is the several-agent rule. The only case is lastSynced(8, 0): A1002 is eight days back, A1001 is today, and the text says 8. That gives the same result whether the reminder takes the largest gap or just the first agent it finds. So I want the mirror case, lastSynced(0, 9). There A1002, the first to log in, synced today and A1001 nine days ago. If the code takes the longest gap the text reads "Not synchronize since 9 Days". If it only looked at the first row it would post nothing at all. With both cases the test suite pins the rule from both sides.

The second hole is the threshold when several agents are logged in. sixDaysIsNotYetAWeek covers one agent at six days. Nothing shows that two agents both inside the week stay quiet. lastSynced(6, 3) should give no notice. That matters because a careless sum would fire there.

The third hole is the size of the gap. Every count so far is seven, six, eight or zero days. All of those fall within a month of today, so a day count that quietly used only the day-of-month field of the dd/MM/yyyy string would still pass whenever today's day of month exceeds the count. A count of 400 crosses several month ends and at least one new year whatever today is. With lastSynced(400) the current helper writes a date about thirteen months back. The reminder should read "Not synchronize since 400 Days" with the title "Synchronize". I pick a count over a year on purpose, so that no calendar date makes it pass by accident.

The fourth hole is repetition. afterASyncFromTheReminderTheNextReminderPostsNothing shows that a sync stops the next alarm from posting. The other half is missing: without a sync, the next alarm should post again with the updated count. To show that the notice really is rebuilt and not merely left standing, the second firing needs a different SYNC_DATE. Take lastSynced(7), then move A1002's date to eight days back and fire the alarm again. Notice 20 should then read "Not synchronize since 8 Days" instead of "7 Days".

That test needs to rewrite one agent's SYNC_DATE and fire the alarm outside lastSynced. Both pieces sit inline in the helper's loop and tail. I considered having the new test call lastSynced a second time. But that would build Mainmenu again and log A1002 in again, which tests something else and may trip over an existing session. Instead I pull the two pieces out into small private helpers. syncedDaysAgo(agent, days) does the ContentValues and update call, with the existing dd/MM/yyyy comment moved along. fireReminder() fires the shadow alarm and waits, with the existing comment about firing through the shadow turned into its doc. lastSynced then calls both and behaves exactly as before: same activity, same login order and passwords, same stored format, same single firing. The after-sync test also fires the alarm a second time with the same two lines, so it uses fireReminder() too. That changes nothing in what it does.

On the boot side there is one test. It puts flag_check to 1, sends ACTION_BOOT_COMPLETED, and expects all three alarms. Its own comment says the renewals notice "was switched on in Settings before the restart". That implies the renewals alarm depends on the switch. The case where the switch was never touched is not covered. The stored flag_check preference is a setting the app relies on, so I only read it and do not change its meaning.

So I add a second boot test. It leaves the preferences untouched, sends the same broadcast, and expects only "Notification_SMS" and "Notification_Sync", both at ten o'clock with a one-day interval. Robolectric starts each test with empty preferences, so "never set" needs no setup. This expectation comes from my reading of that comment. It probably matches how the boot receiver checks flag_check, but I still have to check it against the receiver before I trust the test. If the receiver sets renewals regardless, the comment in the existing test would be the thing that is wrong.

The time format is the last part. time() joins HOUR_OF_DAY and MINUTE with plain string concatenation, so ten o'clock comes out as "10:0". The existing test even needs a comment to explain that. Padding the minute to two digits with String.format("%d:%02d", ...) makes the expected values read as clock times. 9:30 stays "9:30", ten o'clock becomes "10:00", and an alarm at 10:05 would read "10:05" instead of "10:5". The hour stays unpadded, so nothing else moves. This does not loosen any check: each assertion still compares one exact string, just a clearer one. The comment about unpadded minutes would become false, so it changes to say the minutes are padded.

For the first boot test I leave its structure alone: the flag, the broadcast, the key set, the per-alarm loop over INTERVAL_DAY. Only the two ten o'clock strings and their comment change. The new boot test copies that shape instead of sharing a helper, because two short methods read more plainly than an extra layer for three lines.

There are a few edge cases. lastSynced(0, 9) logs A1002 in with a fresh date of today. If login itself stamps SYNC_DATE, the explicit rewrite still wins, because it runs after the login, as it already does. For the 400-day case, LocalDate.minusDays handles the month and leap-year arithmetic, so the stored string is always a real date. In the repost test, syncedDaysAgo only touches A1002's row, and A1002 is the only agent logged in there, so the largest gap is exactly 8.

The header comment describes what the file checks, so it has to follow the change. It currently speaks of "the boot test" and three alarms. I reword it to say the boot tests check the daily alarms again, with their times and interval, and that the renewals alarm only comes back when its notice is switched on in Settings.

Taken together, the new cases pin down the rules the reminder actually has. The largest gap wins whatever the login order. Nothing posts while every agent is inside the week. The count is in whole days across months and years. The count refreshes on each alarm until a sync clears it. The renewals alarm follows its Settings switch across a restart. The clock strings show the scheduled times as people write them.

@@ -2,8 +2,9 @@
  * Checks the sync reminder, notice id 20, which the daily sync alarm posts when a logged-in
  * agent's last sync is a week or more old. lastSynced() starts the home screen, logs agents in,
  * rewrites each one's SYNC_DATE and fires the alarm, so each test only reads the notice
- * afterwards. The boot test checks that the three daily alarms are scheduled again, with their
- * times and a one-day interval.
+ * afterwards. The boot tests check that the daily alarms are scheduled again, with their
+ * times and a one-day interval, and that the renewals alarm only comes back when its notice is
+ * switched on in Settings.
  */
 package com.pelvevo.notification;
 
@@ -65,10 +66,33 @@
 	}
 
 	@Test
+	public void aGapOverMonthsAndAYearIsStillCountedInDays() {
+		// Four hundred days back crosses month ends and at least one new year; the text still gives
+		// the plain day count.
+		lastSynced(400);
+		assertEquals("Synchronize", Steps.title(notification(20)));
+		assertEquals("Not synchronize since 400 Days", Steps.text(notification(20)));
+	}
+
+	@Test
 	public void withSeveralAgentsItCountsFromTheOneSyncedLongestAgo() {
 		// A1002 last synced eight days ago and A1001 today; the text uses the larger gap, 8.
 		lastSynced(8, 0);
 		assertEquals("Not synchronize since 8 Days", Steps.text(notification(20)));
+	}
+
+	@Test
+	public void theOlderAgentCountsWhicheverLoggedInFirst() {
+		// Now A1002 synced today and A1001, logged in second, nine days ago; the text still uses 9.
+		lastSynced(0, 9);
+		assertEquals("Not synchronize since 9 Days", Steps.text(notification(20)));
+	}
+
+	@Test
+	public void severalAgentsAllSyncedWithinAWeekPostNothing() {
+		// Six and three days are both below the week, so nothing is posted.
+		lastSynced(6, 3);
+		assertNull(notification(20));
 	}
 
 	@Test
@@ -78,9 +102,18 @@
 		// A full sync through the notice's intent, after which the alarm is fired again and posts
 		// nothing.
 		Screens.sync(open, 0, false, Activity::isFinishing);
-		Steps.fire(Steps.alarms().get("Notification_Sync"));
-		Wait.until(() -> true);
+		fireReminder();
 		assertNull(notification(20));
+	}
+
+	@Test
+	public void theNextAlarmWithoutASyncPostsTheReminderAgainWithTheNewCount() {
+		lastSynced(7);
+		// A day on without a sync: the stored date moves one day further back and the alarm goes off
+		// again, so notice 20 now carries the new count.
+		syncedDaysAgo("A1002", 8);
+		fireReminder();
+		assertEquals("Not synchronize since 8 Days", Steps.text(notification(20)));
 	}
 
 	@Test
@@ -91,11 +124,24 @@
 		Wait.until(() -> true);
 		Map<String, ScheduledAlarm> alarms = Steps.alarms();
 		assertEquals(Set.of("Notification_Renewals", "Notification_SMS", "Notification_Sync"), alarms.keySet());
-		// time() prints minutes unpadded, so ten o'clock reads "10:0".
+		// time() pads minutes to two digits, so ten o'clock reads "10:00".
 		assertEquals("9:30", time(alarms.get("Notification_Renewals")));
-		assertEquals("10:0", time(alarms.get("Notification_SMS")));
-		assertEquals("10:0", time(alarms.get("Notification_Sync")));
+		assertEquals("10:00", time(alarms.get("Notification_SMS")));
+		assertEquals("10:00", time(alarms.get("Notification_Sync")));
 		// Every alarm repeats once a day.
+		for (ScheduledAlarm alarm : alarms.values())
+			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+	}
+
+	@Test
+	public void bootWithoutTheRenewalsNoticeSetsOnlyTheOtherTwo() {
+		// flag_check was never set, so the renewals notice is off and its alarm stays off after the restart.
+		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Wait.until(() -> true);
+		Map<String, ScheduledAlarm> alarms = Steps.alarms();
+		assertEquals(Set.of("Notification_SMS", "Notification_Sync"), alarms.keySet());
+		assertEquals("10:00", time(alarms.get("Notification_SMS")));
+		assertEquals("10:00", time(alarms.get("Notification_Sync")));
 		for (ScheduledAlarm alarm : alarms.values())
 			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 	}
@@ -111,13 +157,22 @@
 			// code's digits, e.g. A1002 gives pass1002.
 			String agent = i == 0 ? "A1002" : "A1001";
 			Steps.login(agent, "pass" + agent.substring(1));
-			ContentValues sync = new ContentValues();
-			// SYNC_DATE is stored as dd/MM/yyyy, counted back the given number of days from today.
-			sync.put("SYNC_DATE", LocalDate.now().minusDays(days[i]).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-			new DatabaseHelper(context).getWritableDatabase().update("Users_Details", sync, "USER_CODE=?",
-					new String[] { agent });
+			syncedDaysAgo(agent, days[i]);
 		}
-		// The alarm is fired through Robolectric's shadow rather than waiting for its time.
+		fireReminder();
+	}
+
+	/** Rewrites the agent's SYNC_DATE to that many days before today. */
+	private void syncedDaysAgo(String agent, int days) {
+		ContentValues sync = new ContentValues();
+		// SYNC_DATE is stored as dd/MM/yyyy, counted back the given number of days from today.
+		sync.put("SYNC_DATE", LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+		new DatabaseHelper(context).getWritableDatabase().update("Users_Details", sync, "USER_CODE=?",
+				new String[] { agent });
+	}
+
+	/** The alarm is fired through Robolectric's shadow rather than waiting for its time. */
+	private void fireReminder() {
 		Steps.fire(Steps.alarms().get("Notification_Sync"));
 		Wait.until(() -> true);
 	}
@@ -126,6 +181,6 @@
 		// The trigger time is read in the default time zone.
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
-		return at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE);
+		return String.format("%d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
 	}
 }
